Converting a picked "yyyy-MM-dd" date only gives that day's 00:00. When such a date is the end of a search range, such as the order screen's accept-end date, orders from that day fall outside it. We need a way to get the end of a picked day.

Today `dateToTamp` parses a "yyyy-MM-dd" text with the `DATE` pattern and returns the epoch milliseconds of that day's 00:00, or 0 if the text does not parse. That is correct for the start of a range. The order screen popup, though, passes its accept-end date through the same method into `setAcceptEndTime`. A range that ends on "2024-06-17" therefore stops at 00:00 on the 17th, and everything accepted later that day is excluded. The file already handles months this way: `getSupportEndDayofMonth` returns the month's last millisecond so that a range includes the whole last month. Days have no matching method.

I will add a separate end-of-day conversion and leave `dateToTamp` as it is, because every current caller, including the start-time callers, must keep getting 00:00. The new method reuses `parse(DATE, ...)` so it reads exactly the same texts. It then mirrors `getSupportEndDayofMonth`: it sets a Calendar to that start, adds one day and subtracts one millisecond. I prefer this to adding a fixed 86,400,000 ms, because on a daylight-saving change day a fixed amount would land an hour off, while `Calendar.add` follows the device's time zone. Moving the popup's end-date calls to the new method can follow separately.

If the text fails to parse, `parse` gives 0. The new method keeps that signal and returns 0 instead of turning it into 86,399,999. The same 0-versus-epoch ambiguity already exists in `dateToTamp` and is not addressed here. I am also updating the class comment and the `dateToTamp` comment so they say that ends are last milliseconds and point to the counterpart.

Examples: "2024-06-17" gives 00:00 on June 17 from `dateToTamp`. The new method gives 23:59:59.999 on June 17, which is the start plus 86,399,999 on an ordinary day. "abc" gives 0 from both. A test should cover an ordinary day, a daylight-saving switch day in a zone that has one (the result should be one millisecond before the next day's 00:00), and an unparsable text returning 0.

@@ -9,7 +9,8 @@
 
 /**
  * Date text and range helpers, all in the device's time zone. Texts: "yyyy-MM-dd HH:mm" (date and
- * time), "yyyy-MM-dd" (date), "yyyy-MM" (month pages), "yyyy年MM月" (month headers).
+ * time), "yyyy-MM-dd" (date), "yyyy-MM" (month pages), "yyyy年MM月" (month headers). The end of a
+ * day or month range is its last millisecond, so a range includes the whole last day or month.
  */
 public class DateUtils {
 
@@ -64,9 +65,24 @@
         return parse(DATE_TIME, date);
     }
 
-    /** "yyyy-MM-dd" to the epoch milliseconds of that day's 00:00; 0 if it does not parse. */
+    /**
+     * "yyyy-MM-dd" to the epoch milliseconds of that day's 00:00 (a range start; dateToTampEnd gives
+     * the range end); 0 if it does not parse.
+     */
     public static Long dateToTamp(String date) {
         return parse(DATE, date);
+    }
+
+    /** "yyyy-MM-dd" to that day's last millisecond (23:59:59.999); 0 if it does not parse. */
+    public static Long dateToTampEnd(String date) {
+        long start = parse(DATE, date);
+        if (start == 0L) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /** 00:00 on the 1st of the month monthsBack months before the current one. */
